The test of the splash screen's intro rows switches both choices on and checks that both are on when the screen is opened again. That would also pass if the two rows were mixed up in storage, if the switches always came up on, or if switching a choice off were never remembered. The tests should also show that the rows start off, that a choice made in one row does not carry over to the other, and that a notifications choice taken back stays off after reopening. The existing check must remain as strict as it is.

The intro test opens the splash screen, clicks the background of the notifications row and then of the chat heads row, tears the activity down and builds a second one. It then asserts that both switches are checked. So the only state it ever sees is the one where both rows have the same answer, and that answer is "on". That is a thin check for a screen whose point is to remember two separate choices.

Three kinds of mistake get past it. Suppose the screen stores the notifications choice where chat heads is read from, and the other way round: both stored values are on, both switches come up checked, and the test passes. Suppose the switches simply come up checked on every opening: the first instance is never inspected before the clicks, so the second one still satisfies both assertions. And suppose switching on is stored but switching off is not: no click ever turns anything off, so nothing notices.

What catches these is runs where the two rows end up different. Clicking only the notifications row should give on for notifications and off for chat heads after reopening. With swapped storage it would give off and on, and the new assertions fail on it. Clicking notifications, chat heads and notifications again should end with notifications off and chat heads on. If the off click were not stored, the first click's value would remain, notifications would come back checked, and the test would fail there.

All of these runs need the same preparation, the same teardown and the same second opening, and differ only in which rows are clicked and in what order. I therefore turn the body of the present test into a helper, reopenAfterClicking, which takes the row ids and returns the second activity. Copying the body into each new test would also copy the handling of the JVM-wide time zone, and that is the part where a forgotten finally would leak into other tests. Moving the zone into set-up and tear-down methods is the other obvious route, but it would also run the launcher test under the changed zone, and that test has no need of it.

Inside the helper, before any click, I assert that both switches are off. The clicks toggle, so the expected results only make sense from a known starting point, and stating it closes the always-on hole for every intro test at once. It also gives a clear failure if stored choices ever leak from one test into the next. Robolectric probably gives each test fresh preferences, but a static cache somewhere in the app could undermine that, so this has to be confirmed by running the class as a whole.

The existing test keeps its name and its two assertions. It now asks the helper to click both rows and reads the switches through a small isOn method, which does the same cast and isChecked call as before. One detail shifts: the assertions on the second activity run after the finally block has put the time zone back. The second activity is still built before that, and nothing runs the looper in between, so the switches should hold what they were given on opening.

I keep every click in the first instance. Reopening, clicking there and opening a third time would be closer to a user changing their mind later, but the splash screen may behave differently once the intro has been seen, and I would have to check that before relying on it. Toggling within one visit is enough to pin down that the last state wins. The take-back run covers notifications only; the same for chat heads can be had later by passing other ids.

The comment at the top of the file says that the second test changes the time zone and the SIM country. That stops being true once three tests go through the helper, so it has to speak of the intro tests together. Beyond that the only other need is the static import of assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the launcher splash screen: the launcher intent must resolve to it, it must
  * show the app name with the version, and choices made in its intro rows must still be set when it
- * is opened again. The second test changes the JVM default time zone and the shadow SIM country,
- * and restores the time zone in `finally`.
+ * is opened again, each row independently of the other. The intro tests share a helper that changes
+ * the JVM default time zone and the shadow SIM country, and restores the time zone in `finally`.
  */
 package com.gartevia.studios.swipeforfacebook.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,33 @@
 
     @Test
     public void introChoicesStayWhenItIsOpenedAgain() {
+        SplashActivity again = reopenAfterClicking(R.id.splash_settings_notifs_bg, R.id.splash_settings_chatheads_bg);
+        assertTrue(isOn(again, R.id.splash_settings_notifs));
+        assertTrue(isOn(again, R.id.splash_settings_chatheads));
+    }
+
+    @Test
+    public void introChoiceInOneRowLeavesTheOtherOff() {
+        SplashActivity again = reopenAfterClicking(R.id.splash_settings_notifs_bg);
+        assertTrue(isOn(again, R.id.splash_settings_notifs));
+        assertFalse(isOn(again, R.id.splash_settings_chatheads));
+    }
+
+    @Test
+    public void introChoiceTakenBackStaysOff() {
+        // The last click switches the first row off again; the other row must stay on.
+        SplashActivity again = reopenAfterClicking(R.id.splash_settings_notifs_bg,
+                R.id.splash_settings_chatheads_bg, R.id.splash_settings_notifs_bg);
+        assertFalse(isOn(again, R.id.splash_settings_notifs));
+        assertTrue(isOn(again, R.id.splash_settings_chatheads));
+    }
+
+    private static boolean isOn(SplashActivity splash, int switchId) {
+        return ((SwitchCompat) splash.findViewById(switchId)).isChecked();
+    }
+
+    // Opens the splash, clicks the given rows in order, closes it and returns a second instance.
+    private static SplashActivity reopenAfterClicking(int... rows) {
         // A SIM and time zone outside the EU, so the chat heads row is offered too.
         TimeZone zone = TimeZone.getDefault();
         // The default time zone is JVM-wide, which is why the saved zone is put back in `finally`
@@ -63,15 +91,17 @@
             // Advancing the main looper's clock 3 seconds lets delayed posts run before the rows
             // are clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Both switches must start off, so that what is read later comes from the clicks.
+            assertFalse(isOn(controller.get(), R.id.splash_settings_notifs));
+            assertFalse(isOn(controller.get(), R.id.splash_settings_chatheads));
             // Clicking a row's background toggles its switch.
-            controller.get().findViewById(R.id.splash_settings_notifs_bg).performClick();
-            controller.get().findViewById(R.id.splash_settings_chatheads_bg).performClick();
+            for (int row : rows) {
+                controller.get().findViewById(row).performClick();
+            }
             // Full teardown, so the second instance can only read what the first one stored.
             controller.pause().stop().destroy();
 
-            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(((SwitchCompat) again.findViewById(R.id.splash_settings_notifs)).isChecked());
-            assertTrue(((SwitchCompat) again.findViewById(R.id.splash_settings_chatheads)).isChecked());
+            return Robolectric.buildActivity(SplashActivity.class).setup().get();
         } finally {
             TimeZone.setDefault(zone);
         }
